The bean carries the withdrawable balance only as a string. A screen that lets someone type an amount to withdraw therefore has to parse both values and compare them itself, and comparing them as text gives wrong answers. Let the bean say whether a requested amount can be withdrawn from the withdrawable balance, and how much would be left afterwards. Zero, an amount above the balance, and anything that is not a plain decimal number must count as not withdrawable, without throwing. The existing values, their types and the parcel layout must stay as they are.

The money values on this bean, `settlement_money`, `can_with_money` and `money` among them, are all declared as `String`. That suits display, but `can_with_money` is also the limit for a withdrawal, and a limit has to be compared with something. Nothing next to these declarations offers a numeric form, so any code that checks a typed amount must convert both strings itself and decide what to do when a conversion fails.

The obvious shortcut is wrong in both directions. With `can_with_money` at "100.00" and a request of "99.50", the text comparison `amount <= can_with_money` is false, because '9' sorts after '1', so a valid request is refused. With a balance of "9.00" and a request of "10.00", the same comparison is true, so an excessive request is accepted. Converting to `Double` fixes the ordering, but the remainder after a withdrawal can then pick up binary rounding noise, which is unwelcome when the result is shown as money. `BigDecimal` avoids both problems.

I could change the type of `can_with_money` to `BigDecimal`, or store a parsed copy beside it. The first would break any caller that treats it as a string. The second would add state to a class whose write order, read order and constructor order must stay aligned, as the header comment warns. Two functions that compute their answer from the existing string need neither, so the property keeps its type and the parcel needs no new slot.

The main function is `withdrawableAfter`, which returns the remaining balance, or null when the amount cannot be withdrawn. `canWithdraw` only tests that result for null, so the yes/no answer and the remainder cannot disagree. With a balance of "100.00", a request of "99.50" leaves 0.50 and is allowed. With a balance of "9.00", a request of "10.00" gives null and is refused. Withdrawing the whole balance is also valid: "100" against "100.00" leaves 0.00, which is a non-null result, so `canWithdraw` returns true.

Parsing goes through one private helper in the companion object, because the typed amount and the balance should follow the same rules. It trims surrounding whitespace and then accepts only digits with an optional fraction. I prefer this to passing any text to `BigDecimal`, which throws on malformed input and also accepts exponents. An amount such as "1e-999999999" would be positive and below the balance, and subtracting it would demand an enormous number of digits. The strict pattern also rejects signs, so a negative request never reaches the comparison, and only zero needs its own test.

The strictness has a cost. A balance formatted with grouping, such as "1,200.00", is not recognised and therefore counts as not withdrawable. I do not want to guess at separators here, because refusing is the safer mistake, but the format the server sends still has to be checked. Half-typed input such as "5." is refused as well until a digit follows, which is acceptable for a field that is still being edited.

The helper takes a nullable string even though `can_with_money` is declared non-null. A bean like this is probably also filled from a server response by a JSON library, and such a library can leave a Kotlin property null when the response omits it. In that case the honest answer is that nothing can be withdrawn, not an exception while the user is typing. The functions are only a local check; the server must still decide on the actual withdrawal, and the comment on `withdrawableAfter` says so.

Tests should pin down the two pairs that text comparison gets wrong, the exact-balance case, and an amount just above the balance, such as "100.01" against "100.00". They should also cover zero written as "0" and "0.00", an empty amount, "abc", "-1", "1e2", an amount with surrounding spaces, and an empty `can_with_money`. For the refused inputs, both functions should be checked, one for null and the other for false.

@@ -4,12 +4,16 @@
  * order. CREATOR.createFromParcel reads them back in that same order and passes them to the
  * constructor by position. The write order, the read order and the constructor's parameter order
  * must therefore stay aligned.
+ *
+ * The money values are kept as strings. withdrawableAfter and canWithdraw read can_with_money and
+ * a requested amount as decimals, so callers need not parse or compare them themselves.
  */
 package com.velrolia.zhiyuan.modle
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calletix.lib.modle.BaseResult
+import java.math.BigDecimal
 
 class OneStringBean :BaseResult, Parcelable {
 
@@ -23,7 +27,7 @@
     val order_no: String
     val total_money: String //总金额
     val settlement_money: String //已结算
-    val can_with_money: String //可提现
+    val can_with_money: String //可提现，金额比较请用 canWithdraw
     val money: String //冻结金额
     val url: String //卖货二维码
 
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Returns what is left of can_with_money once the given amount is withdrawn, or null if the
+     * amount cannot be withdrawn: it is zero, it exceeds can_with_money, or one of the two is not
+     * a plain decimal such as "12" or "12.50". This is a local check only; the server decides.
+     */
+    fun withdrawableAfter(amount: String): BigDecimal? {
+        val requested = parseMoney(amount) ?: return null
+        val available = parseMoney(can_with_money) ?: return null
+        if (requested.signum() == 0 || requested > available) {
+            return null
+        }
+        return available - requested
+    }
+
+    /**
+     * True if the given amount can be withdrawn, by the same rules as withdrawableAfter.
+     * Withdrawing the whole of can_with_money is allowed.
+     */
+    fun canWithdraw(amount: String): Boolean {
+        return withdrawableAfter(amount) != null
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -90,6 +116,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OneStringBean> {
+        // Digits with an optional fraction: no sign, exponent or grouping separator
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a money string as a decimal, ignoring surrounding whitespace. Returns null for
+         * text that is missing or does not match PLAIN_AMOUNT.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PLAIN_AMOUNT.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
         /**
          * Each readString is forced with !!, so a string slot that reads back as null throws
          * NullPointerException instead of building the object.
